The code that builds the gross-stroke ranking is harder to follow than its job requires. The row list is untyped, so the ranking step casts on every read. The same index arithmetic for putting two nines together is written out twice, once for pars and once for scores. Ranks go through a second list kept in step with the rows, and a field called games actually holds ranking rows and is reset just before being overwritten. Please make this code typed and free of that repetition, with the same rows, order and ranks on screen as today.

The ranking is built in buildRankList, and the awkwardness there is of one kind: older idioms that hide what the code means. The method returns a raw List and collects its rows in a raw List, although the only thing ever added is a RankItem. The compiler therefore cannot help, and the ranking step has to cast each element back to RankItem before it can call getTotalScore or setRank. Nothing is wrong with the output, so this is purely a matter of making the code say what it does.

The second source of noise is the joining of nines. The pars loop takes everything but the last entry of the front array and then continues from the start of the back array, using the offset k - frontNinePars.length + 1. The scores loop does precisely the same with other variable names. A reader has to work out the offset twice and then convince themselves that both loops agree, and a future correction to one could easily miss the other.

The two loops differ in one respect that I must respect. The pars array takes its length from the two par arrays, minus one for each, while the scores array takes pars.length rather than a length computed from the score arrays. So the shared code cannot simply derive the length from the arrays it is given, because that would change the result whenever score and par arrays differ in size. I pass the length in as a parameter and compute it once as holeCount, which both calls use.

With two par arrays of 10 entries each, the present code allocates 9 + 9 = 18 slots. Index 8 takes front entry 8, index 9 takes back entry 9 - 10 + 1 = 0, and index 17 takes back entry 8. In joinNines the same input gives frontCount 9 and length 18, so index 8 still reads front entry 8, index 9 reads back entry 9 - 9 = 0 and index 17 reads back entry 8. The last entry of each array is left out in both versions.

Uneven sizes also come out the same. If the front score array had 12 entries while holeCount is 18, the present loop takes 11 front entries and then back entries 0 to 6, and so does the new method, since frontCount is 11. If the back array is too short, both read past its end and throw an array index exception at the same position. I do not want to add a guard here, because that would turn a visible failure into a different result, which is not what is being asked for.

I considered two System.arraycopy calls instead of a loop. They look shorter, but they need a clamp for a front array longer than the requested length, and they reject a negative count where the present loop does not. A single loop with one conditional expression keeps the semantics exactly as they are, and naming the offset frontCount makes the arithmetic readable, which was the actual complaint.

The rank step keeps a list of strings parallel to the rows, only so that a tied row can look up the rank of the row before it. That history is never needed beyond one step back. A single local rank that changes only when the total differs from the previous one carries the same information. I keep it as a local variable and do not read it back from the previous RankItem, because these lines use setRank only, and I would rather not lean on a getter I have not checked.

For totals 70, 72, 72, 75 the present code fills the parallel list with 1, 2, 2, 4 and copies each value to its row. In the new loop the first row sets rank to 1 because i is 0, the second differs from 70 and sets it to 2, the third equals its neighbour and leaves it at 2, and the fourth differs and sets it to 4. The comparison still goes through intValue on both sides, so equal boxed totals are compared by value, not by reference.

Then there is the games field. Its own comment admits that the name is misleading, since it holds ranking rows. In onTournamentFetched it is given an empty list if null and then overwritten by the result of buildRankList a moment later. In onViewCreated it is either created or cleared and then overwritten as well. The stored value is thus never read for its contents; it only passes from buildRankList to adapter.setItems. I drop the field and hand the result straight over, rather than renaming it.

The clear call in onViewCreated deserves a second look, because after view recreation it empties the list that was last passed to the adapter. That list is replaced by a fresh one right afterwards and notifyDataSetChanged follows, so the emptying serves no purpose on its way. The fetch path already replaces the rows without clearing the old ones, which suggests that setItems does not depend on it. When the tournament has no games, buildRankList still returns an empty list, so the adapter never receives null from it.

One thing has to be checked when compiling: setItems now receives a List of RankItem instead of a raw list. Its parameter is probably declared with that element type or left raw, and either accepts the new argument. The sort call keeps the same comparator. The code that uses the fragment class, the members injector and the component's onSumRankSelected, deals with the type as a whole, so a private field and a private method's return type do not concern it.

A test should pin down the behaviour that must not move: 10-entry nines joining to 18 holes with index 9 coming from the back nine's first entry, a score array longer than its par array, ranks 1, 2, 2, 4 for the totals above, and an empty result for null games. The private methods are awkward to reach directly, so checking the rows given to the adapter is probably the practical route. A manual pass should also reopen the page after its view is destroyed, to see the rows fill in again.

@@ -65,15 +65,23 @@
     private ParseObjectProxy objectProxy;
     private GolfTeamTournamentModel tournament;
     private PlayerScoreAdapter adapter;
+    SocialRepository repository;
+
     /**
-     * Despite its name it holds the RankItem rows built by buildRankList, the same list handed to
-     * the adapter.
+     * Joins two nines into one sequence of the given length. The front nine's last entry is left
+     * out, and the back nine follows from its first entry.
      */
-    private List games;
-    SocialRepository repository;
-
-    private List buildRankList(List<GameModel> games) {
-        List items = new ArrayList<>();
+    private static String[] joinNines(String[] front, String[] back, int length) {
+        String[] joined = new String[length];
+        int frontCount = front.length - 1;
+        for (int i = 0; i < length; i++) {
+            joined[i] = i < frontCount ? front[i] : back[i - frontCount];
+        }
+        return joined;
+    }
+
+    private List<RankItem> buildRankList(List<GameModel> games) {
+        List<RankItem> items = new ArrayList<>();
         // Null games yields an empty list, with no sorting or ranking.
         if (games != null) {
             for (int i = 0; i < games.size(); i++) {
@@ -118,33 +126,15 @@
                     String[] frontNinePars = scorecard0.getZone().getZoneInfo().getPar();
                     String[] backNinePars = scorecard1.getZone().getZoneInfo().getPar();
                     // For example, two 10-entry par arrays yield 9 + 9 = 18 entries.
-                    String[] pars = new String[frontNinePars.length - 1 + backNinePars.length - 1];
-
-                    for (int k = 0; k < pars.length; k++) {
-                        if (k < frontNinePars.length - 1) {
-                            pars[k] = frontNinePars[k];
-                        } else {
-                            // With a 10-entry front array, k = 9 maps to back index 9 - 10 + 1 =
-                            // 0, so the back nine starts at its first entry.
-                            pars[k] = backNinePars[k - frontNinePars.length + 1];
-                        }
-                    }
+                    int holeCount = frontNinePars.length - 1 + backNinePars.length - 1;
+                    String[] pars = joinNines(frontNinePars, backNinePars, holeCount);
 
                     //整合Scorecard資料
-                    String[] scores = new String[pars.length];
-
                     String[] frontNineScores = scorecard0.getScore().getInfoForPlayer(j);
                     String[] backNineScores = scorecard1.getScore().getInfoForPlayer(j);
-                    // With 10-entry score arrays, k = 0..8 copies front entries and k = 9..17
-                    // copies back entries 0..8.
-                    for (int k = 0; k < scores.length; k++) {
-                        if (k < frontNineScores.length - 1) {
-                            scores[k] = frontNineScores[k];
-                        } else {
-                            scores[k] = backNineScores[k - frontNineScores.length + 1];
-                        }
-
-                    }
+                    // The length follows the pars, so every hole has both a score and a par
+                    // entry.
+                    String[] scores = joinNines(frontNineScores, backNineScores, holeCount);
                     rankItem.setScores(scores, pars);
 
                     items.add(rankItem);
@@ -158,17 +148,14 @@
             // Only adjacent totals are compared, so ties share the earlier rank and the next
             // distinct total takes its position. For example, totals 70, 72, 72, 75 get ranks 1,
             // 2, 2, 4.
-            List<String> ranks = new ArrayList<>();
+            String rank = null;
             for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    ranks.add(String.valueOf(i + 1));
-                } else if (((RankItem) items.get(i - 1)).getTotalScore().intValue()
-                        == ((RankItem) items.get(i)).getTotalScore().intValue()) {
-                    ranks.add(ranks.get(i - 1));
-                } else {
-                    ranks.add(String.valueOf(i + 1));
+                RankItem item = items.get(i);
+                if (i == 0 || item.getTotalScore().intValue()
+                        != items.get(i - 1).getTotalScore().intValue()) {
+                    rank = String.valueOf(i + 1);
                 }
-                ((RankItem) items.get(i)).setRank(ranks.get(i));
+                item.setRank(rank);
             }
         }
         return items;
@@ -203,13 +190,9 @@
 
         if (exception == null) {
             if (object.getGames() != null && object.getGames().size() > 0) {
-                if (games == null) {
-                    games = new ArrayList<>();
-                }
                 // The search area appears only when there is something to rank.
                 topSearchArea.setVisibility(View.VISIBLE);
-                games = buildRankList(object.getGames());
-                adapter.setItems(games);
+                adapter.setItems(buildRankList(object.getGames()));
                 adapter.notifyDataSetChanged();
             } else {
                 topSearchArea.setVisibility(View.GONE);
@@ -360,14 +343,8 @@
         }
         listView.setAdapter(adapter);
 
-        if (games == null) {
-            games = new ArrayList<>();
-        } else {
-            games.clear();
-        }
         // Shows the ranking from the games already held before the network fetch returns.
-        games = buildRankList(tournament.getGames());
-        adapter.setItems(games);
+        adapter.setItems(buildRankList(tournament.getGames()));
         adapter.notifyDataSetChanged();
 
         // Posted so the auto refresh runs after this setup pass; onRefreshBegin ignores it, so
